Only the first push test checks what the app hands to AppIndex, and only for the first article it opens. The later notification tap in that test, the push tapped before the first start, and both article links in the links test check only the screen text and the top activity. If one of those routes showed the right page but indexed nothing, or indexed the wrong page, no test would notice. Every article these tests open should also be checked for its app URI, using the rule the first test already spells out, so all routes are held to it.

Today the link between a web page and AppIndex is asserted only once. In aTappedPushNotificationOpensItsArticle, after the first notification tap, the test compares AppIndex.AppIndexApi.getLastAppUri() against a hand-written android-app URI. The comment above that assertion states the rule: the package, then the app's own scheme, then the web URL's host, path and query, with the https scheme dropped. Every other article the tests reach is checked with a plain assertTrue(screen, screen.contains("webview: web page " + url)). That covers the newer of the two pending notifications in the first test, the article of the early tap in aPushTappedBeforeTheFirstStartReachesItsArticleAfterIt, and the two links in linksOpenTheirArticleAndABareHostTheNewsScreen.

So several routes into an article have no test for indexing at all. The early tap is replayed after the first start ends, and the links arrive through Driver.start and probably land in NewsDetailActivity rather than NewsDetailListActivity. A route that loads the right page but never reports it to AppIndex, or reports an older page, would pass. The screen assertion and the AppIndex assertion should travel together wherever an article is opened.

Copying a full literal URI into each place would repeat the package and the app scheme five times and make the rule easy to get wrong by hand. I would rather write the rule once in a helper that takes the web URL the test already names, and pin that helper against the one literal the first test keeps. A small assertShowsArticle(screen, webUrl) then does what the old assertTrue did and adds the AppIndex check. Every replaced assertTrue keeps its exact contains test, so nothing gets looser.

The helper, assertAppUriOf, parses both URIs with java.net.URI, which is the only new import. It checks that the last app URI has the android-app scheme. Its authority must be the package, which I take from MainActivity's class name up to the last dot, because MainActivity sits unimported in this package. Everything after the first path segment must be "/" plus the web URL's raw authority and raw path, and the raw queries must be equal. The first segment is the app's own scheme. I leave it to the literal in the first test so that no new line repeats it. I take the package from the class name rather than from getPackage(), because getPackage() can return null under some class loaders, and the Robolectric loader is one I would rather not rely on.

Take the first test's own article, a web URL with path /article/9.html and query p=2. Today its app URI is compared only to the literal. With the helper, the app path is the scheme segment followed by "/" plus the host and /article/9.html. indexOf('/', 1) finds the slash after the scheme segment, and the substring from there equals "/" + host + "/article/9.html". Both raw queries are "p=2". Adding assertAppUriOf right after the literal check makes the two descriptions of the rule agree on the same value. If someone later changes the helper wrongly, the first test fails at once.

For a URL without a query, such as the early tap's page with path /article/10.html, getRawQuery() is null on both sides and assertEquals(message, null, null) passes. Today that test ends at the screen check. With the change it also requires that the replayed tap told AppIndex about that page after the first start. The assertTrue(last, afterScheme > 1) guard catches an app URI whose path has only one segment, which would otherwise throw inside substring instead of failing with the URI as the message.

The in-scheme link is the interesting case. The page shown is the http page with path /article/2.html and query p=1. The http scheme is dropped just like https, so the expected app URI has the same host, path and query behind the app's scheme segment. That also means it has the same shape as the link that was opened. The https link to /politics/3.html has no query and a host with a www label, and both pass through getRawAuthority unchanged.

In the first test, the second notification is checked after the "back" that dismisses the notice. The last app URI at that point has to belong to the world page. Pushed second, it is the one Driver taps, not the first article from earlier in the test. So the check also confirms that the index moved on with the new article.

I leave the bare-host link alone. It lands on MainActivity, and nothing here says what, if anything, that screen hands to AppIndex, so asserting anything there would be a guess. The comment in the early-tap test gets a clause saying the article is indexed as well. The comment on the in-scheme link notes that its app URI is built from the http page. The header still says the tests assert on the last URIs given to AppIndex, and that stays true.

Messages matter in these tests. Every assertion in the helper passes the full last app URI as its message, as the existing assertTrue calls pass the screen. When a route indexes the wrong thing, the failure shows what was indexed, not just that two strings differed.

@@ -14,6 +14,8 @@
 import com.syvilor.jp.sankei.news_app.activity.NewsDetailActivity;
 import com.syvilor.jp.sankei.news_app.activity.NewsDetailListActivity;
 import com.syvilor.jp.sankei.news_app.start.Driver;
+
+import java.net.URI;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,8 @@
         // and query; the https scheme is dropped.
         assertEquals("android-app://com.syvilor.jp.sankei.news_app/sankei-news-app/news.example/article/9.html?p=2",
                 AppIndex.AppIndexApi.getLastAppUri().toString());
+        // assertAppUriOf writes the same rule once for the other articles, and must agree with it here
+        assertAppUriOf("https://news.example/article/9.html?p=2");
 
         // the tap used up the one-shot intent: the next message's notification opens its own article
         d.run("back");
@@ -54,7 +58,8 @@
         d.run("push 4713 https://www.news-company.example/world/5.html 海外ニュース");
         d.run("notification");
         screen = d.run("back");
-        assertTrue(screen, screen.contains("webview: web page https://www.news-company.example/world/5.html"));
+        // AppIndex moved on to that article too
+        assertShowsArticle(screen, "https://www.news-company.example/world/5.html");
     }
 
     @Test
@@ -63,10 +68,10 @@
         d.run("push 4712 https://news.example/article/10.html 速報です");
         d.run("notification");
         // Flow.toMain(d) finishes the first start on the same driver, and the article of the
-        // earlier tap comes up after it.
+        // earlier tap comes up after it, and is given to AppIndex as well.
         String screen = Flow.toMain(d);
         assertEquals(NewsDetailListActivity.class, d.top().getClass());
-        assertTrue(screen, screen.contains("webview: web page https://news.example/article/10.html"));
+        assertShowsArticle(screen, "https://news.example/article/10.html");
     }
 
     @Test
@@ -76,14 +81,41 @@
         // no activity of the app takes would only be recorded in d.outside.
         String screen = d.run("open sankei-news-app://news.example/article/2.html?p=1");
         assertEquals(NewsDetailActivity.class, d.top().getClass());
-        // A link in the app's own scheme is loaded as an http page.
-        assertTrue(screen, screen.contains("webview: web page http://news.example/article/2.html?p=1"));
+        // A link in the app's own scheme is loaded as an http page, and its app URI is built from
+        // that page with the http scheme dropped.
+        assertShowsArticle(screen, "http://news.example/article/2.html?p=1");
 
         screen = d.run("open https://www.news-company.example/politics/3.html");
-        assertTrue(screen, screen.contains("webview: web page https://www.news-company.example/politics/3.html"));
+        assertShowsArticle(screen, "https://www.news-company.example/politics/3.html");
 
         // A link with the host alone and no article path lands on the news screen.
         d.run("open sankei-news-app://news.example/");
         assertEquals(MainActivity.class, d.top().getClass());
     }
+
+    /** Checks that the screen shows the web page at webUrl and that AppIndex was last given its app URI. */
+    private static void assertShowsArticle(String screen, String webUrl) {
+        assertTrue(screen, screen.contains("webview: web page " + webUrl));
+        assertAppUriOf(webUrl);
+    }
+
+    /**
+     * Checks that the last URI given to AppIndex is the app URI of webUrl: the app's package as the
+     * authority, the app's own scheme as the first path segment, then the page's host, path and
+     * query, with the web scheme dropped.
+     */
+    private static void assertAppUriOf(String webUrl) {
+        URI web = URI.create(webUrl);
+        String last = AppIndex.AppIndexApi.getLastAppUri().toString();
+        URI app = URI.create(last);
+        String name = MainActivity.class.getName();
+        assertEquals(last, "android-app", app.getScheme());
+        assertEquals(last, name.substring(0, name.lastIndexOf('.')), app.getAuthority());
+        // the first segment, the app's own scheme, is pinned by aTappedPushNotificationOpensItsArticle
+        String path = app.getRawPath();
+        int afterScheme = path.indexOf('/', 1);
+        assertTrue(last, afterScheme > 1);
+        assertEquals(last, "/" + web.getRawAuthority() + web.getRawPath(), path.substring(afterScheme));
+        assertEquals(last, web.getRawQuery(), app.getRawQuery());
+    }
 }
